Deleting a quote template leaves the select-all state out of date. The "QUOTE_MOULD_IF_ALL_SELECT" event goes out only when an entry is tapped, so removing the one expanded template that still has an unselected entry never reports that everything left is now selected. After a successful delete of an expanded template, listeners should be told the state of what remains. When the expanded templates hold no entries at all, or none is expanded, the answer should be false, not true as now. Failed deletes and deletes of collapsed templates should stay silent.

The event "QUOTE_MOULD_IF_ALL_SELECT" answers one question: is every entry of every expanded template selected. Today that answer is worked out in a single place, at the end of the child row's click handler. The handler walks quoteMouldInfoList, skips templates whose isExpand is false, fires false and returns at the first unselected entry, and fires true if it gets through without finding one.

The answer depends on two things, though: the selection flags and the set of expanded templates in the list. A tap changes the first. A successful delete changes the second, because onSuccess removes the template and calls notifyDataSetChanged, and nothing else. The rows are redrawn, but no event follows, so whoever listens keeps the last value it was given. The activity that builds this adapter is probably that listener, with a select-all control behind it, though that still has to be checked.

Take two expanded templates. A has entries with select states true and false, and B has true and true. The last tap has fired false, which is right while A exists. The user deletes A and the server accepts. Under the present lines the list becomes just B, no event is fired, and the listener still holds false although every remaining entry is selected. With the new behaviour the same delete fires true right after the rebind of the rows is requested.

The opposite case shows why I cannot simply run the existing loop again after a delete. Say A is the only expanded template and both its entries are selected, so the last event is true. Deleting A leaves nothing expanded. The loop as it stands finds no unselected entry and falls through to the line that fires true, so a listener would be told that everything is selected when there is nothing to select. In that state I want false.

So the rule needs one more condition: at least one entry must have been seen in an expanded template. I keep a local boolean, hasEntry, that becomes true when a selected entry is passed, and return it at the end. An unselected entry still returns false at once. An expanded template with an empty entry list contributes nothing either way, which seems right, since it neither blocks nor earns the claim that everything is selected.

For taps, this makes no difference in ordinary use. The tapped entry normally belongs to an expanded template, so at least one entry is always counted, and the result is what the loop gives now. The only tap that could differ is one made while no model that has entries is flagged as expanded, and there the present true is a by-product of finding nothing to object to. I prefer one rule for both callers to a special case for deletion, because two definitions of the same event would drift apart.

I split the logic into two small private methods: isAllExpandedSelected computes the answer, and fireIfAllSelect sends it. The click handler and the delete callback both call the second. Copying the nested loops into onSuccess would also work, but its early return and its fall-through to true are exactly the parts that need care, and having them twice invites a later mistake. Inside the click handler the call stays last, after the select state has been toggled and the highlight cleared, so listeners see the same order as before.

In onSuccess I use the boolean that List.remove already returns. The event goes out only if the template was really taken out of the current list and deleteInfo.isExpand() is true. A collapsed template never takes part in the answer, so removing one cannot alter it, and firing anyway could send a false that the listener has no reason to receive when everything happens to be collapsed. If remove finds nothing, perhaps because update has swapped in another list while the request was pending, the set of templates has not changed through this callback and there is nothing new to say.

The expand flag is read when the response arrives, not when the button is pressed. The user may well open or close the template while the request is on its way, and what matters is whether it counted at the moment it left the list. deleteInfo is already a captured object, not an index, so reading the flag from it is safe even if positions have shifted. I fire after notifyDataSetChanged, which keeps the redraw request ahead of the event, as a tap does through listvewScrol.

I considered firing from update as well, since that replaces the whole list. I leave it alone: the activity calls update with its own list and knows when it does so, and an extra event there could interfere with whatever state it sets at that moment. I also considered having the activity recompute the state after a delete, but the adapter gives it no signal that a delete has succeeded, and the adapter already owns the rule. Failed requests keep their empty callbacks, so neither the list nor the reported state moves.

The comments have to follow. The class description says the event comes from a child click and that a successful delete only removes the template and rebinds the rows, so both statements need widening. The description of deleteVoiceCase should mention the event, and the remark about code and network errors should say that they send none.

A test should pin down the values and the silence. With A at true and false and B at true and true, both expanded, deleting A must fire exactly one true, while deleting B must fire one false. Deleting the only expanded template must fire false, and so must deleting the last template in the list if it is expanded. Deleting a collapsed template, or getting a code error or a network error, must fire nothing. For taps, selecting the last unselected entry must still fire true and deselecting any entry false, once each.

@@ -4,9 +4,10 @@
  * with checkboxes. Selection and BigBang state live on the child objects; a child click toggles
  * selection, drops the highlight when the entry is deselected, and fires
  * "QUOTE_MOULD_IF_ALL_SELECT" on EventBus with whether every child of every expanded template is
- * selected. Child clicks also set isScroll through listvewScrol, and while it is set each group
- * bind dismisses its delete layout. The delete button sends a removeCaseTemplate request; on
- * success that template is removed from the shared list and every row is rebound.
+ * selected; with no such child the value is false. Child clicks also set isScroll through
+ * listvewScrol, and while it is set each group bind dismisses its delete layout. The delete button
+ * sends a removeCaseTemplate request; on success that template is removed from the shared list,
+ * every row is rebound, and the same event is fired again if the template was expanded.
  */
 package com.iflytek.medicalassistant.p_emr.adapter;
 
@@ -172,21 +173,8 @@
                     bigBangMouldInfoNew.setBigBangState(false);
                     holder.tv_content.setText(CommUtil.trimStr(bigBangMouldInfoNew.getCaseContent()));
                 }
-                //是否全选
-                for (QuoteMouldInfo quoteMouldInfo : quoteMouldInfoList) {
-                    // Only expanded templates count; the first unselected child among them fires
-                    // false and ends the handler. If none is found, including when nothing is
-                    // expanded, true is fired.
-                    if (quoteMouldInfo.isExpand()) {
-                        for (BigBangMouldInfoNew bigBangMouldInfoNew : quoteMouldInfo.getBigBangMouldInfoNewList()) {
-                            if (!bigBangMouldInfoNew.isSelectState()) {
-                                EventBus.getInstance().fireEvent("QUOTE_MOULD_IF_ALL_SELECT", false);
-                                return;
-                            }
-                        }
-                    }
-                }
-                EventBus.getInstance().fireEvent("QUOTE_MOULD_IF_ALL_SELECT", true);
+                // Comes last, so the event reflects the new select state.
+                fireIfAllSelect();
             }
         });
     }
@@ -198,6 +186,35 @@
         // Rebinding all rows makes each group bind read the new flag.
         this.isScroll = isScroll;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 是否全选
+     * Only expanded templates count. The first unselected child among them gives false, and so
+     * does having no child to look at, whether nothing is expanded or the expanded templates are
+     * empty.
+     */
+    private boolean isAllExpandedSelected() {
+        boolean hasEntry = false;
+        for (QuoteMouldInfo quoteMouldInfo : quoteMouldInfoList) {
+            if (quoteMouldInfo.isExpand()) {
+                for (BigBangMouldInfoNew bigBangMouldInfoNew : quoteMouldInfo.getBigBangMouldInfoNewList()) {
+                    if (!bigBangMouldInfoNew.isSelectState()) {
+                        return false;
+                    }
+                    hasEntry = true;
+                }
+            }
+        }
+        return hasEntry;
+    }
+
+    /**
+     * Tells the listeners whether everything in the expanded templates is selected. Called after
+     * a child click and after an expanded template has been deleted.
+     */
+    private void fireIfAllSelect() {
+        EventBus.getInstance().fireEvent("QUOTE_MOULD_IF_ALL_SELECT", isAllExpandedSelected());
     }
 
     class MyQuoteMouldGroupViewHolder extends AbstractExpandableItemViewHolder {
@@ -260,6 +277,8 @@
 
     /**
      * 删除语音病历
+     * Once an expanded template is gone, the select-all state of the remaining ones is fired
+     * again, because the deleted entries no longer count towards it.
      */
     private void deleteVoiceCase(int deletePosition, String caseId) {
         // onSuccess removes the template this request was sent for, even if a later delete was
@@ -267,7 +286,8 @@
         this.deletePosition = deletePosition;
         // The object is captured rather than the index, and List.remove(Object) later finds it by
         // equals, so shifts in position before the response arrives do not change which entry is
-        // removed.
+        // removed. Its expand flag is read from the same object when the response arrives, as the
+        // user may open or close the template in the meantime.
         final QuoteMouldInfo deleteInfo = quoteMouldInfoList.get(deletePosition);
         String emrSn1 = caseId;
         String serviceName = "S0004";
@@ -282,11 +302,16 @@
                 .subscribe(new BaseRetrofitObserver(context) {
                     @Override
                     protected void onSuccess(HttpResult httpResult) throws Exception {
-                        quoteMouldInfoList.remove(deleteInfo);
+                        boolean removed = quoteMouldInfoList.remove(deleteInfo);
                         notifyDataSetChanged();
+                        // A collapsed template never counted, so removing it changes nothing.
+                        if (removed && deleteInfo.isExpand()) {
+                            fireIfAllSelect();
+                        }
                     }
 
-                    // A code error or a network error leaves the list and the rows as they were.
+                    // A code error or a network error leaves the list and the rows as they were,
+                    // and fires no select-all event.
                     @Override
                     protected void onCodeError(HttpResult httpResult) throws Exception {
 
